The division-table grid wastes space and can crash. The column count comes from the full screen width divided by the column size and is truncated. Whatever width is left over sits empty at the end of each row instead of being shared by the buttons, and the grid's own side padding is counted as usable space. When the column size is wider than the screen, for example in split-screen, the count drops to zero and the screen crashes while being built. The grid should always show at least one column and never more columns than there are buttons. The buttons should fill each row evenly, and the padding should be left out of the available width.

Today onCreate turns the screen width into dp and works out a column size in dp from the columns_size dimension divided by scaledDensity. It divides the first by the second and casts the result to int. That count goes straight into gridLayout.setColumnCount. The loop then uses it as a divisor in i / columns to pick a row color. The comment above the cast already says the result is truncated and the spare width stays unused. Nothing in the method handles either consequence.

Take the example the comments use: 1080 px at density 2.625 with a size of 60. The width is about 411 dp, so 411 / 60 gives 6.86, which truncates to 6. Six columns of 60 dp cover 6 × 157.5 = 945 px, which leaves 135 px at the end of every row. Nothing in the button loop touches widths, so that gap stays. On some widths the gap is almost a whole column.

The zero case is worse. If widthInDp is smaller than size, which happens in a narrow multi-window pane or on a small device, columns becomes 0. The grid is given a column count of 0, and at the latest the first i / columns in the loop throws ArithmeticException. The activity dies before the user sees anything. The opposite extreme is also not handled. If columns_size is smaller than one scaled pixel, the int cast makes size 0. The float division then gives infinity, and the cast turns that into Integer.MAX_VALUE columns for a grid of 100 buttons.

The width itself is also slightly wrong. The code uses metrics.widthPixels as though the grid owned the whole screen. Any left or right padding on the grid is taken from the buttons, not added to them. I can read that padding from the inflated GridLayout in onCreate, because XML padding is set at inflation and no layout pass is needed.

I want three things. I want to compute the column count from the width that is actually available and clamp it to between 1 and the number of buttons. I want to give every button an equal share of that width, so the remainder is spread across the row instead of collecting at the right edge. And I want the row coloring and the click handling to behave exactly as before.

I considered an OnLayoutChangeListener on the grid that measures its real width after layout and refits the columns. That would follow multi-window resizes without the activity being recreated. But if the grid wraps its content, stretching the buttons changes the grid's own width. A listener keyed on that width can then feed back on itself. The activity is recreated on rotation anyway, so the onCreate path already runs for each new size. The screen-width approach is deterministic and keeps the assumption the code already makes. I also rejected GridLayout column weights, because weighted specs depend on the platform version. Setting an explicit pixel width on each button's GridLayout.LayoutParams works everywhere.

I will move the column computation into a small method that takes the available pixel width and the display metrics. It keeps the existing dp arithmetic and the scaledDensity division, because changing how columns_size is read would change the count on every device with a non-default font scale. That is not what this task asks for. The method also forces size to be at least 1 and clamps the result. A BUTTON_COUNT constant of 100 replaces the literal in the loop, so the clamp and the loop agree on the number of buttons.

In onCreate, the available width becomes metrics.widthPixels minus the grid's left and right padding. With no padding, the 1080 px example still gives exactly 6 columns, as today, so the colors on that device do not move. Button 13 (i = 12) is still in row 2 and still blue. The cell width is then the available width divided by the column count, computed once before the loop. In the example that is 1080 / 6 = 180 px per button, and the 135 px that used to sit idle is shared out. In the narrow case where the count used to be 0, it is now 1. The cell width is the whole available width, and every row has its own color cycle step.

The stretching goes in its own method, called in the loop right after the background is set. It only acts when the button's layout params are GridLayout.LayoutParams, which they should be because the buttons live in the grid. It subtracts the button's left and right margins from the cell. GridLayout marks unset margins with a large negative sentinel, so I treat any negative margin as zero. If margins leave no positive width, the button keeps its layout width instead of getting zero or less. This method needs ViewGroup for the declared type of the params variable, so that import is added.

One case remains to check. If the grid uses default margins, GridLayout adds its own spacing that does not appear in the params. The stretched buttons would then overshoot slightly, and the layout would probably need its margins set explicitly. The screen-width approach also assumes the grid still spans the screen apart from its own padding, which is probably true given how the count was computed all along. Only the width is stretched. Heights stay as the layout defines them.

The comments need to follow the new code. The one that says the spare width stays unused would now be false, so the explanation moves to the new method and says the remainder is shared out later and that the count stays between 1 and BUTTON_COUNT. The example figures in that comment still hold, because the arithmetic is the same for an unpadded grid. The click path is untouched. tableType, the title logic, onClick and the extras sent to activity_table stay as they are, and activity_home still starts this screen the same way.

A test should pin down the clamp: widths smaller than one column give 1, a zero-sized column gives 100, and the 1080 px example gives 6. It should also check that with 6 columns each button's params width is 180 px when the button has no margins. Finally, it should confirm that a button with margins of 8 px on each side gets 164 px, and that the row color for index 12 is still the blue drawable.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridLayout;
 
@@ -26,6 +27,8 @@
 public class activity_main extends BaseActivity implements View.OnClickListener {
     public final String logTag = "activity_main";
     public int tableType;
+    // Number of numbered buttons the layout defines, btn_1 to btn_100.
+    private static final int BUTTON_COUNT = 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,15 +36,10 @@
         setContentView(R.layout.activity_main);
 
         DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
-        // Converts the screen width to dp; for example 1080 px at density 2.625 gives about 411
-        // dp.
-        float widthInDp = metrics.widthPixels / metrics.density;
-        int size = (int) (getResources().getDimensionPixelSize(R.dimen.columns_size) / metrics.scaledDensity);
-        // The result is truncated, so with a size of 60 that 411 dp width gives 6 columns and the
-        // spare width stays unused.
-        int columns = (int) (widthInDp / size);
-
         GridLayout gridLayout = findViewById(R.id.gridLayout);
+        // The grid's own side padding is not available to the buttons.
+        int availableWidthPx = metrics.widthPixels - gridLayout.getPaddingLeft() - gridLayout.getPaddingRight();
+        int columns = computeColumnCount(availableWidthPx, metrics);
         gridLayout.setColumnCount(columns);
 
         Intent intent = getIntent();
@@ -65,7 +63,9 @@
 
 
         int colorCount = colors.size();
-        for (int i = 0; i< 100; i++) {
+        // Every column gets an equal share of the available width.
+        int cellWidthPx = availableWidthPx / columns;
+        for (int i = 0; i< BUTTON_COUNT; i++) {
 
             Resources resources = getResources();
             // Looks up btn_1 to btn_100 by name, so the layout must define all 100 ids for
@@ -78,8 +78,41 @@
             int colorIndex = (i / columns) % colorCount;
             int color = colors.get(colorIndex);
             button.setBackgroundResource(color);
+            stretchToColumn(button, cellWidthPx);
             button.setOnClickListener(this);
         }
+    }
+
+    // Converts the available width to dp; for example 1080 px at density 2.625 gives about 411
+    // dp. The result is truncated, so with a size of 60 that 411 dp width gives 6 columns; the
+    // spare width is shared out between the buttons afterwards. The count stays between 1 and
+    // BUTTON_COUNT, so a column size wider than the screen still gives one column.
+    private int computeColumnCount(int availableWidthPx, DisplayMetrics metrics) {
+        float widthInDp = availableWidthPx / metrics.density;
+        int size = (int) (getResources().getDimensionPixelSize(R.dimen.columns_size) / metrics.scaledDensity);
+        if (size < 1) {
+            size = 1;
+        }
+        int columns = (int) (widthInDp / size);
+        return Math.max(1, Math.min(BUTTON_COUNT, columns));
+    }
+
+    // Gives the button an equal share of the row, so the width left over by truncating the
+    // column count is spread across the row instead of collecting at the right edge. Margins set
+    // on the button come out of its share; unset margins count as zero.
+    private void stretchToColumn(Button button, int cellWidthPx) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (!(params instanceof GridLayout.LayoutParams)) {
+            return;
+        }
+        GridLayout.LayoutParams gridParams = (GridLayout.LayoutParams) params;
+        int margins = Math.max(0, gridParams.leftMargin) + Math.max(0, gridParams.rightMargin);
+        int width = cellWidthPx - margins;
+        if (width <= 0) {
+            return;
+        }
+        gridParams.width = width;
+        button.setLayoutParams(gridParams);
     }
 
     @Override
